The click-to-deal check compares quote quantities against the minimum total face value and the minimum changeable unit using binary floating point. The unit test uses a floating remainder, so a fractional unit wrongly rejects valid quantities. For example, with a unit of 0.1, a quantity of 0.3 is reported as "not an integer multiple of the smallest variable". Both comparisons should use exact decimal values. Everything else should stay the same: the "***" switch, the exception texts, the order of the checks, and which inputs are parsed at all.

Today each quantity taken from the repeated tag is turned into a Double with Double.valueOf, and so are the two parameters. The minimum check uses `<`. The unit check takes `Double.valueOf(qty) % Double.valueOf(minUnit)` and demands exactly 0. With whole-number units such as 100 this works. With a decimal unit, the remainder inherits binary rounding error. For instance, 0.3 % 0.1 is 0.09999999999999998 rather than 0, so a correct quote throws RdiException. Face values and units are configured as decimal text, so comparing them as binary fractions is the root of the problem.

I want exact decimal arithmetic, which means java.math.BigDecimal. A quantity is on the grid when `quantity.remainder(unit).signum() == 0`, and the minimum check becomes `compareTo(...) < 0`. I considered a tolerance, such as treating a remainder below some epsilon as zero. I rejected it because any epsilon is arbitrary and could accept quantities that are genuinely off-grid by a small amount. BigDecimal answers the question the rule actually asks. Because compareTo ignores scale, "100.00" against a minimum of "100" is not treated as smaller, which matches the Double behaviour.

I am keeping the structure of the loop deliberately. The `!minNumber.contains("***")&&...` short-circuit means that today a quantity is never parsed when both checks are disabled, and a parameter is never parsed when there are no quantities. If I parsed the parameters up front, or every quantity eagerly, a malformed value that currently slips through would start throwing NumberFormatException. So the parsing stays inside the guarded conditions. I only pull the quantity text into a local to avoid reading the list twice. The minimum check still runs before the unit check, and both exception messages stay word for word.

I will add two small private helpers. `toAmount` builds a BigDecimal from trimmed text. The trim keeps the tolerance for surrounding whitespace that Double.valueOf already has. `isMultipleOf` holds the grid test. Keeping the test in one named place makes the loop read like the rule, and gives the zero case a home.

The zero unit needs care. Under the current lines, x % 0.0 is NaN, NaN != 0 is true, and a unit of "0" therefore always throws the "not an integer multiple" exception. BigDecimal.remainder with a zero divisor would instead throw ArithmeticException, which changes the failure type. So `isMultipleOf` returns false for a zero unit, and the same RdiException follows. A negative unit behaves as before, because only the sign of the remainder's zero-ness matters.

A few parsing differences remain. BigDecimal accepts "1000" and "1e3" just as Double does. It rejects Java literal forms like "1000d", "NaN" or "Infinity", which Double.valueOf happens to accept. Face values and units are never written that way, so I accept that difference. Both parsers report garbage with NumberFormatException.

Here are two worked examples. With minUnit "0.1", minNumber "***" and a quantity of "0.3", the present code computes a remainder of 0.09999999999999998 and throws. The new code gets a remainder of 0.0, whose signum is 0, and passes. With minNumber "1000", minUnit "100" and quantities "500", "1050", "2000", both versions behave the same: "500" fails the minimum, "1050" fails the unit with remainder 50, and "2000" passes. So the existing example comment in the loop stays accurate. I will also extend the header comment to say that values are compared as exact decimals.

Tests should pin down the following cases. A fractional unit accepts an exact multiple (0.3 with 0.1) and rejects a non-multiple (0.35 with 0.1). The 500/1050/2000 example keeps its current outcomes and messages. A unit of "0" still raises RdiException. A quantity equal to the minimum, written with a different scale, passes. When both parameters are "***", a non-numeric quantity still passes without an exception.

@@ -3,12 +3,14 @@
  * total face value and the minimum changeable unit. The rule text after the first ':' has the form
  * "security;selector-->quantity": the security tag locates the bond currency, and every value of
  * the repeated quantity tag is checked. A parameter left at "***" disables its check, and a failed
- * check throws RdiException.
+ * check throws RdiException. Quantities and parameters are compared as exact decimals, so a
+ * fractional unit such as 0.1 accepts 0.3 instead of failing on binary rounding.
  */
 package rdi.monitor.core.impl.unclassified;
 
 import imix.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,11 @@
                 for (int i = 0; i < legOrderQtyValues.size(); i++) {
                     // Each quantity is checked on its own; with minimum 1000 and unit 100, 500
                     // fails the minimum, 1050 fails the unit (remainder 50), and 2000 passes.
-                    if(!minNumber.contains("***")&&Double.valueOf(legOrderQtyValues.get(i))<Double.valueOf(minNumber)){
+                    String qtyText = legOrderQtyValues.get(i);
+                    if(!minNumber.contains("***")&&toAmount(qtyText).compareTo(toAmount(minNumber))<0){
                         throw new RdiException("The total face value is less than the minimum transaction of securities. ");
                     }
-                    if(!minUnit.contains("***")&&Double.valueOf(legOrderQtyValues.get(i))%Double.valueOf(minUnit)!=0){
+                    if(!minUnit.contains("***")&&!isMultipleOf(toAmount(qtyText), toAmount(minUnit))){
                         throw new RdiException("The total face value is not an integer multiple of the smallest variable. ");
                     }
                 }
@@ -66,4 +69,22 @@
         }
         return true;
     }
+
+    /**
+     * 将报文或参数中的数值文本转换为精确的十进制数，首尾空白会被忽略
+     */
+    private BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 判断券面总额是否为最小变动单位的整数倍；变动单位为零时视为不满足
+     */
+    private boolean isMultipleOf(BigDecimal quantity, BigDecimal unit) {
+        // A zero unit has always failed this check, so it still does instead of dividing by zero.
+        if (unit.signum() == 0) {
+            return false;
+        }
+        return quantity.remainder(unit).signum() == 0;
+    }
 }
